The Wi-Fi report shows the device's IP address as plain text only, so anyone who needs it in a router page or a support chat has to retype it. Let users press and hold the address to copy it, with a short confirmation.

The report assigns `it.ipAddress` to `wifi_ip.text`, next to strength, encryption and maximum speed, and attaches no gesture to `wifi_ip` there. Of these four values, the address is the one a user is most likely to need outside the app, and a single mistyped digit makes it useless. The need is therefore a quick way to get that exact text onto the clipboard.

I attach a long-click listener to `wifi_ip` right after its text is set. A plain click would be easier to discover, but an accidental tap would then silently replace whatever the user had on the clipboard. Calling `setTextIsSelectable(true)` would be shorter, yet it makes the user work with selection handles and gives no confirmation of its own. The long press takes the whole value at once, and a short `Toast` saying "IP地址已复制" tells the user that it worked.

The listener reads `wifi_ip.text` when the press happens, so what is copied is always what the screen shows. If that text is empty, the listener returns false before touching the clipboard, because overwriting the user's clipboard with nothing and then reporting success would be wrong. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless. `MainActivity` starts this screen with the `wifiReportInfo` extra, and that extra needs no new data. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

With an `ipAddress` of "192.168.1.23", holding the address does nothing useful under the present lines; under the new ones the clipboard holds "192.168.1.23" and the toast appears. With an `ipAddress` of "", the clipboard keeps its previous content and no toast appears. A test should call `performLongClick()` on `wifi_ip` for both inputs, checking the primary clip and the toast text in the first case and an untouched clipboard in the second.

@@ -6,8 +6,12 @@
  */
 package com.module.wifilibrary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanvelia.data.WifiReportInfo
 import com.module.library.base.BaseActivity
@@ -55,6 +59,17 @@
             wifi_encryption.text = it.wifiEncryption
             wifi_max_speed.text = it.maxSpeed
             wifi_ip.text = it.ipAddress
+            // Holding the IP address copies it. An empty address leaves the clipboard untouched.
+            wifi_ip.setOnLongClickListener {
+                val ipAddress = wifi_ip.text
+                if (ipAddress.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("IP", ipAddress))
+                Toast.makeText(this, "IP地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // Click listeners are set only inside this block, so they are attached only when
             // report data exists.
